A comments page object only describes the single page it arrived with. Anyone who loads further pages must join them by hand: working out the following page number, deciding whether one is left, and dropping comments that turn up twice because new ones were written between two requests. The documented end test, page number equal to page count, also never holds for page 1 of 0. The page object should be able to take in the following page itself, report which comments were new, and answer reliably whether more remain. Existing accessors must behave as they do today.

The class is a plain holder for one answer: a page number, a page count, a total and a list of entries. Its header gives one rule about paging, that the last page is reached when pageNum equals pageCount, and then explains why the boxed numbers must be compared with equals. Everything else about going from one page to the next is left to whoever holds the object.

That rule is weaker than it reads. It is an equality test on two numbers the server sends, and nothing in the class keeps pageNum at or below pageCount. If a post without comments comes back as page 1 of 0, then 1 equals 0 is false and the rule says there is more to load, although there is nothing. The same happens if the count shrinks while someone is reading: page 3 of 2 is not equal either. The screen that uses this compares the two with equals and also checks a separate empty marker on its first row, which probably exists for this reason.

So the first thing I want is an ordering test. hasNextPage returns pageNum < pageCount, so 1 of 0 gives false, 3 of 2 gives false, 1 of 3 gives true and 3 of 3 gives false. On pages where pageNum does not exceed pageCount it agrees with the old rule, and it differs only where the old rule never ends. Since the operator is < and not ==, both Integers are unboxed and compared by value, and the small-integer cache the header warns about plays no part.

Either number can be null, and unboxing null throws. For hasNextPage I have to choose what an absent number means, and I choose "no further page". The cost is that a faulty answer ends the list early. The opposite choice would let the same faulty answer trigger loading again and again, which is worse on a phone.

The second gap is joining pages. The obvious approach is to add all entries of the new page to the old list, and that is wrong as soon as comments are written between two requests. The server probably returns the newest comments first, so each new one pushes an older one over the page boundary, and that older one arrives a second time.

Take a held page 1 of 3 with total 7 and the ids 40, 39, 38. Someone writes comment 41, and page 2 then arrives with 38, 37, 36 and total 8. Joining by hand with a plain addAll gives 40, 39, 38, 38, 37, 36, with 38 shown twice. With appendPage the held list becomes 40, 39, 38, 37, 36, the returned list is 37 and 36, pageNum is 2, pageCount is 3 and total is 8. Comment 41 stays out until page 1 is loaded afresh, which is right for an append: it belongs above the rows already on screen.

Deciding that two entries are the same comment belongs to the entry, so ListBean gets isSameComment. It compares id and also type. Id alone may be enough, but I cannot be sure that comments and replies draw their ids from one sequence. The two mistakes are not equally bad either: wrongly keeping both shows a row twice, while wrongly merging them loses somebody's comment. An entry with no id never matches anything and is always kept, for the same reason. I write the null handling for type out by hand so that the method does not depend on newer platform helpers.

Order matters as well. A double tap or a slow connection can deliver page 2 twice, or deliver an answer after the screen has moved on. I therefore accept only the page whose number is exactly nextPageNum, and any other page changes nothing and yields an empty list. Accepting any higher number would be more lenient, but joining page 4 straight after page 2 would leave a silent hole and move pageNum past it, so page 3 would never be asked for. Throwing would be too harsh, because a late answer is an ordinary event and not a programming error.

nextPageNum gives 1 when no page number is held. That follows from the existing rule, where the last page number equals the count, so numbering starts at 1. It also means a freshly constructed object can serve as the collector and take page 1 like any other page. An empty returned list can mean either a refused page or one made up entirely of repeats; a caller who cares can tell them apart, because pageNum moves on only in the second case.

appendPage returns the entries it added and not just a count. The screen copies each entry's fields into a row map of its own, so what it needs after a load is precisely the new entries. The joined entries go into a new ArrayList, so a list obtained earlier from getList is not altered under someone who is walking over it, and a fixed-size list passed to setList causes no failure. A null list on either side counts as empty. The check compares each incoming entry with all held ones, which is fine for the number of comments a person scrolls through and avoids building a separate key.

The three numbers come from the later page because it is the fresher answer. One limit remains: total is a primitive, so a page that omits it is indistinguishable from one that says 0, and 0 is then taken over. Likewise, if comments are deleted between requests, some entries slip to an earlier page and are missed; only a reload cures that, and this change does not claim to.

I avoid get and is prefixes on the two parameterless methods. The object is probably filled by a JSON mapper, and one that works from getters would otherwise treat them as properties. No new field is added, so the shape of the data stays as it is, and the existing getters and setters keep their bodies. The header and the class comment both describe the object as holding one page and must now say that it may hold several, and the header should point to the ordering test for the end of the list.

Tests should pin down the overlap example, including the returned entries and their order, and that a list fetched before the append still has three entries. They should also cover hasNextPage for 1 of 0, 3 of 2, 3 of 3 and an absent count, a repeated page 2 and a page 4 after page 2 both leaving everything untouched, a fresh object accepting page 1, a null list on either side, and entries with equal ids but different types, or with no id at all, being kept.

@@ -1,16 +1,21 @@
 /*
- * Holds one page of comments with its page number, page count, total and the comment entries.
- * pageNum and pageCount are Integer, so either can be null when absent, while total is an int that
- * reads 0 when absent. The last page is reached when pageNum equals pageCount. Compare with
+ * Holds comments with their page number, page count, total and the comment entries: one page as it
+ * arrives, or several once later pages are joined on with appendPage; pageNum is then the last page
+ * taken in. pageNum and pageCount are Integer, so either can be null when absent, while total is an
+ * int that reads 0 when absent. Ask hasNextPage whether to load on: if pageNum passes pageCount, as
+ * in page 1 of 0, the two are never equal. Where they are tested for equality all the same, use
  * equals: boxed 200 == 200 is false outside the small-integer cache, but equals gives true.
  */
 package com.zallero.eva.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of /dynamic/getDynamicComments. pageNum and pageCount are boxed so the screen can
- * compare them with equals.
+ * One page of /dynamic/getDynamicComments, or the run of pages up to pageNum once later ones are
+ * appended. pageNum and pageCount are boxed so the screen can compare them with equals. The paging
+ * methods carry no get or is prefix, so a mapper that works from getters does not take them for
+ * fields of the answer.
  */
 public class GetDynamicCommentsBean {
     /**
@@ -41,6 +46,29 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether a page after this one is left to load. pageNum beyond pageCount also means no,
+     * which covers page 1 of 0 and a count that shrinks while the user reads. If either number is
+     * absent the answer is no, so that a faulty page cannot keep the screen loading for ever.
+     */
+    public boolean hasNextPage() {
+        if (pageNum == null || pageCount == null) {
+            return false;
+        }
+        return pageNum < pageCount;
+    }
+
+    /**
+     * The page number to ask for next, and the only one appendPage takes. Pages count from 1, so
+     * an object that holds no page yet gives 1. It does not look at pageCount; hasNextPage does.
+     */
+    public int nextPageNum() {
+        if (pageNum == null) {
+            return 1;
+        }
+        return pageNum + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -55,6 +83,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the following page on to the entries held here and returns the entries that were
+     * added, in order, so the screen can add rows for just those. A page whose number is absent or
+     * is not nextPageNum, such as a repeated or late answer, changes nothing and gives an empty
+     * list. Comments written between two requests can push held ones on to the next page, so
+     * entries already held are left out. pageNum, pageCount and total come from the later page.
+     * The joined entries go into a new list; a list handed out before stays as it is.
+     */
+    public List<ListBean> appendPage(GetDynamicCommentsBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.pageNum == null || next.pageNum != nextPageNum()) {
+            return added;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (!holds(joined, entry)) {
+                    joined.add(entry);
+                    added.add(entry);
+                }
+            }
+        }
+        list = joined;
+        pageNum = next.pageNum;
+        pageCount = next.pageCount;
+        total = next.total;
+        return added;
+    }
+
+    private static boolean holds(List<ListBean> entries, ListBean wanted) {
+        for (ListBean entry : entries) {
+            if (entry.isSameComment(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,5 +204,16 @@
         public void setReplyUsername(String replyUsername) {
             this.replyUsername = replyUsername;
         }
+
+        /**
+         * True when both entries stand for the same comment: same id and same type. Without an id
+         * nothing matches, since showing a comment twice is better than losing one.
+         */
+        public boolean isSameComment(ListBean other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
     }
 }
